The fused subscriber behind the concat-map style operators always prefetches exactly two upstream items. Its limit is tied to that same number, and no subclass or operator can choose a different amount. Sources that produce many small items pay for a request round-trip every couple of elements, and nothing checks that a prefetch value makes sense. I want the prefetch to be configurable per subscriber, with nonsensical values rejected at construction. Demand should be topped up in smaller batches before the buffer runs dry, and subclasses should get a shared way to do that. Existing subclasses must keep exactly today's behaviour.

Right now the only constructor declares a local `byte prefetch`, sets it to 2 and copies it into both `this.prefetch` and `this.limit`. Every instance therefore has prefetch 2 and limit 2, whatever operator builds it. `onSubscribe` then requests that many items up front in the async-fused path and in the plain path. In the plain path it also sizes the `BoundedQueue` with it. The value is a hard-wired constant with no seam through which a caller can influence it.

The `byte` type is part of the awkwardness. Even a subclass that wanted to pass a prefetch of, say, 128 could not store it in the field. That field is also narrower than `limit`, which is already an `int`. So I want `prefetch` to become an `int`, set from a constructor parameter. Widening a public final field from `byte` to `int` is source-compatible for every read that does not store it into a `byte` variable. That covers the two `(long)prefetch` casts and the `BoundedQueue` argument, and almost certainly how the subclass uses it.

I keep the one-argument constructor, because `FlatMapCallableSubscriber` and any other subclass probably call `super(downstream)`. It delegates to a new two-argument constructor with a default of 2, held in a named public constant so the number has one home. The new constructor rejects a prefetch of zero or less with an `IllegalArgumentException`. A zero prefetch would request nothing and build an empty queue, and the subscriber would hang. A negative one would produce a negative request. I throw at construction rather than clamping silently, because a bad prefetch is a programming error in the operator, not a runtime condition.

The second part is `limit`. Today it simply equals prefetch, so demand can only be replenished once the whole batch is consumed. That leaves the queue empty while the next request travels upstream. The usual fix is to replenish after three quarters of the batch, `prefetch - (prefetch >> 2)`. I check that the default is unaffected: for prefetch 2, `2 >> 2` is 0, so limit stays 2, exactly as now. For prefetch 1 it is 1, and for 3 it is still 3. For prefetch 16 it becomes 12, so 16 items are requested at subscription and 12 more after 12 have been consumed. At most 16 are outstanding, which the `BoundedQueue` of capacity 16 can hold. In general the prefetch minus the consumed items plus the new request never exceeds prefetch, so the "Queue full?!" path in `onNext` stays unreachable for a well-behaved upstream.

In `onSubscribe` the only required change is the local variable. It is declared `byte` and assigned from `this.prefetch`, which would stop compiling once the field is an `int`. I make it `int` and leave the fusion negotiation alone. That includes the `requestFusion(7)` call, the sync branch that marks `done` and drains, the async branch and the bounded-queue fallback, each in its existing order. The `(long)` casts keep working unchanged.

Configurable prefetch only pays off if something requests the replenishment, so I add a final helper that subclasses can call once per item they take from the queue. It counts consumed items in a new private field. When the count reaches `limit`, it resets the count and requests that many from `subscription`. In sync fusion mode, `sourceMode` 1, it does nothing, because that source is pulled directly and must not receive requests. In async fusion mode the request still goes to the fused subscription, which is the right target. I use a fresh counter rather than `pendingCount`. The subclass probably already reads and writes that field for its own bookkeeping, and sharing it would risk double counting. The helper is purely additive: a subclass that keeps its own replenishment logic is unaffected because nothing calls the helper implicitly.

I considered making prefetch a mutable setting configured after construction. That would let it change between the `BoundedQueue` allocation and the initial request, and `prefetch` and `limit` are final for good reason. A constructor parameter keeps both fixed for the subscriber's lifetime. I also considered an "unbounded" prefetch sentinel that requests `Long.MAX_VALUE`. That would need a different queue type, and it is a separate feature, so I leave it out. Very large prefetch values are accepted, but the `BoundedQueue` is probably sized from them, so operators should choose reasonable numbers.

Concrete before and after: a subclass built with the old constructor today gets prefetch 2 and limit 2, requests 2 on subscribe, and has a queue of capacity 2. After the change it gets exactly the same, because it passes through the default. A subclass built with the new constructor and prefetch 8 gets limit 6: it requests 8 initially and, if it uses the helper, 6 more after every sixth consumed item. Constructing with prefetch 0 throws immediately, where today it is not even possible to ask.

Tests should pin down several things. The default constructor still yields prefetch 2, limit 2 and an initial request of 2. Prefetch 16 yields limit 12 and an initial request of 16. Zero and negative prefetch throw `IllegalArgumentException`. The helper issues exactly one request of `limit` after `limit` calls, and none before. It issues none at all when the upstream negotiated sync fusion. An async-fused upstream should see the initial prefetch request and then the replenishment requests through the same fused subscription.

@@ -7,22 +7,34 @@
   public StreamSubscription subscription;
   public volatile boolean cancelled;
   public final int limit;
-  public final byte prefetch;
+  public final int prefetch;
   public int sourceMode;
   public final DownstreamSink downstream;
   public volatile boolean terminated;
   public final InnerSubscriber inner;
   public final PendingBuffer buffer;
   private static final long serialVersionUID = -3511336836796789179L;
+  /** Prefetch amount used when a subclass does not choose one. */
+  public static final int DEFAULT_PREFETCH = 2;
+  private int consumed;
   public volatile boolean done;
   public int pendingCount;
 
   public FusionSubscriber(DownstreamSink downstream) {
-    byte prefetch;
-    prefetch = 2;
+    this(downstream, DEFAULT_PREFETCH);
+  }
+
+  /**
+   * Creates a subscriber that requests {@code prefetch} items up front and
+   * replenishes demand after three quarters of them have been consumed.
+   */
+  public FusionSubscriber(DownstreamSink downstream, int prefetch) {
+    if (prefetch <= 0) {
+      throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+    }
     this.downstream = downstream;
     this.prefetch = prefetch;
-    this.limit = prefetch;
+    this.limit = prefetch - (prefetch >> 2);
     this.inner = new InnerSubscriber(this);
     this.buffer = new PendingBuffer();
   }
@@ -31,7 +43,7 @@
 
   @Override // unnamed.FlowSubscriber
   public final void onSubscribe(StreamSubscription subscription) {
-    byte prefetch;
+    int prefetch;
     if (SubscriptionValidator.validate(this.subscription, subscription)) {
       this.subscription = subscription;
       if (subscription instanceof FusedSubscription) {
@@ -79,6 +91,24 @@
     this.drain();
   }
 
+  /**
+   * Records one item taken from the queue and, once {@code limit} items have
+   * been consumed, requests that many more from upstream. Does nothing in
+   * synchronous fusion mode, where the source is pulled and never requested.
+   */
+  public final void replenish() {
+    if (this.sourceMode == 1) {
+      return;
+    }
+    int c = this.consumed + 1;
+    if (c == this.limit) {
+      this.consumed = 0;
+      this.subscription.request(((long)c));
+    } else {
+      this.consumed = c;
+    }
+  }
+
   public abstract void drain();
   public abstract void fail(Throwable error);
 
